The Bluetooth headset events this module sends to JS carry no data. BT_STATE_CHANGED and BT_AUDIO_CHANGED arrive with a null payload, so the app cannot tell which state the headset moved to or which device is involved. It has to query again and guess. BT_DEVICE_DISCONNECTED is declared, but nothing in the headset handling ever sends it.

Each headset event should carry the new state, the raw profile state, the broadcast action and, when the broadcast names one, the device's address and name. When a headset connection drops, BT_DEVICE_DISCONNECTED should also fire with the same details, so call screens can react right away.

Today the headset BroadcastReceiver reads EXTRA_STATE from each intent and maps it to a label such as "BTHeadsetConnected" or "BTAudioDisconnected". It uses that label only for a log line, then calls sendBluetoothStateEvent or sendBluetoothAudioEvent. Both emit their event name with a null payload. The comment above the event constants says this openly: JS only learns that something changed and must query again. One follow-up query is isBluetoothAudioConnected, which reports SCO audio only. No event lets JS find out whether a headset connected or disconnected, or which one it was. The receiver already holds all of that and discards it.

BT_DEVICE_DISCONNECTED has the same gap. Its comment says it is emitted only by sendBluetoothDeviceDisconnectedEvent, and the receiver never calls that method, so a JS listener on it never fires. A dropped headset during a call is the case an app most needs to handle, and today it shows up only as an anonymous state change.

My plan is to build a WritableMap in the receiver and pass it along with the events. The map holds "state" (the existing label), "profileState" (the raw int), "action" (the intent action) and, when the intent carries BluetoothDevice.EXTRA_DEVICE, "address" and "name". The headset broadcasts this module listens to put the device in that extra, so no extra lookup through the headset proxy is needed. That matters because the proxy arrives asynchronously through onServiceConnected and may still be null when the first broadcast comes in.

I include the action because one receiver serves three filters. A vendor-specific headset event usually carries no EXTRA_STATE, so the existing default turns it into STATE_DISCONNECTED, labelled "BTHeadsetDisconnected" and sent as a state event. I keep that behaviour, since changing which events fire is not part of this task. With the action in the payload, JS can at least see that such an event was a vendor broadcast and not a real disconnect. For the same reason, the extra BT_DEVICE_DISCONNECTED emission is guarded on two conditions: the action must equal BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, and profileState must be STATE_DISCONNECTED. Without the action check, every vendor event would look like a lost headset.

A fresh map has to be built for the disconnected event and cannot reuse the one passed to the state event. React Native writable maps are consumed when they cross the bridge, so emitting the same instance twice would fail or send an empty map. The helper is cheap, so calling it twice is simpler than copying.

Reading the device name needs the Bluetooth connect permission on newer Android releases, and getName can throw a SecurityException when it is missing. A receiver that crashes the app on a headset broadcast would be far worse than a missing name, so the helper catches SecurityException, logs it with Log.w in the file's usual style, and leaves the field out. I put the address inside the same guard to be safe. A name can also be null, so I only put it when it is non-null and avoid writing an explicit null into the map. getParcelableExtra(String) is deprecated on API 33, but it still works and fits the file's existing minimum-effort style for older releases. Switching to the typed variant would need another version branch just for this.

The send methods are public, so other code may call the no-argument forms. I keep sendBluetoothAudioEvent(), sendBluetoothStateEvent() and sendBluetoothDeviceDisconnectedEvent() unchanged in behaviour: they still emit null, now by delegating to new overloads that take a WritableMap. The overloads are the only path that sends a payload. The alternative is to change the existing signatures, but that would break any caller passing no argument for no gain.

Here is what JS sees. For a connection-state broadcast with EXTRA_STATE STATE_CONNECTED and a device, the current code emits BT_STATE_CHANGED with null. The new code emits BT_STATE_CHANGED with state "BTHeadsetConnected", profileState equal to BluetoothHeadset.STATE_CONNECTED, the connection-state action, and the device's address and name. For the same broadcast with STATE_DISCONNECTED, today JS gets one BT_STATE_CHANGED with null. Afterwards it gets BT_STATE_CHANGED with state "BTHeadsetDisconnected", followed by BT_DEVICE_DISCONNECTED with an identical map. An audio-state broadcast with STATE_AUDIO_CONNECTED still produces only BT_AUDIO_CHANGED, now carrying state "BTAudioConnected". Broadcasts that hit the default branch, such as STATE_CONNECTING, still return without emitting anything, because the payload is built after that switch.

Comments have to follow. The file header says broadcasts become BT_STATE_CHANGED or BT_AUDIO_CHANGED events. It should now say that these carry the state and device and that BT_DEVICE_DISCONNECTED is emitted on a dropped connection. The constant comment about null payloads becomes false for receiver-driven events, so it should describe the map keys and note that only the no-argument send methods still emit null. The BT_DEVICE_DISCONNECTED comment should say when the receiver raises it. No imports are needed: BluetoothDevice, Intent, Arguments and WritableMap are already imported.

Existing callers are unaffected. The test drives startVibrate, the ringtone methods, the three device queries with callbacks, and registerBluetoothEvents and unregisterBluetoothEvents. None of these signatures or callback values change, and JS listeners that ignore the event argument keep working, because adding a payload to an event they already receive does not change when it fires. The only new emission is BT_DEVICE_DISCONNECTED on a real disconnect, which is the point of the task.

A test should pin down the payload contents and the guard. Delivering a connection-state intent with STATE_DISCONNECTED and a device should produce both events with matching state and profileState. Delivering a vendor-specific intent with no state should produce only BT_STATE_CHANGED, with that vendor action in "action". An audio-state intent should produce BT_AUDIO_CHANGED with the audio label and no disconnected event. An intent without EXTRA_DEVICE should yield a map with no "address" or "name" keys rather than fail.

@@ -2,8 +2,10 @@
  * React Native native module that gives JS control over call audio. It starts and stops vibration
  * and the ringtone through AlertManager, and switches Bluetooth SCO routing through AudioManager.
  * It turns system Bluetooth headset broadcasts into BT_STATE_CHANGED or BT_AUDIO_CHANGED events
- * for JS, and answers device queries through callbacks. The receiver, profile listener and headset
- * proxy fields act as shared state: the register methods create each of them once, guarded by null
+ * for JS, each carrying the state and the device involved, also emits BT_DEVICE_DISCONNECTED
+ * when a headset connection drops, and answers device queries through callbacks. The receiver,
+ * profile listener and headset proxy fields act as shared state: the register methods create each
+ * of them once, guarded by null
  * checks, and the unregister methods null them so a later register builds them again.
  * registerBluetoothEvents turns SCO on before registering. onHostDestroy stops vibration and tears
  * the Bluetooth state down.
@@ -44,14 +46,18 @@
 
     private static final String TAG = "GTAudioManager";
     /**
-     * Audio and state events are emitted with a null payload, so JS only learns that something
-     * changed and must query again, for example through isBluetoothAudioConnected.
+     * Audio and state events raised by the headset receiver carry a map with the state label
+     * ("state"), the raw profile state ("profileState"), the broadcast action ("action") and, when
+     * the broadcast names a device, its "address" and "name". The no-argument send methods still
+     * emit a null payload.
      */
     private final static String EVENT_BT_AUDIO_CHANGED = "BT_AUDIO_CHANGED";
     private final static String EVENT_BT_STATE_CHANGED = "BT_STATE_CHANGED";
 
     /**
-     * Emitted only by sendBluetoothDeviceDisconnectedEvent.
+     * Emitted by sendBluetoothDeviceDisconnectedEvent, which the headset receiver calls when a
+     * connection-state broadcast reports STATE_DISCONNECTED. It carries the same map as the state
+     * event.
      */
     private final static String EVENT_BT_DEVICE_DISCONNECTED = "BT_DEVICE_DISCONNECTED";
     private static Timer vibrationTimer;
@@ -140,6 +146,30 @@
             }
         }
         return lstBTDevices.toArray(new AudioDeviceInfo[lstBTDevices.size()]);
+    }
+
+    /**
+     * Builds the map sent with headset events. Reading the device needs the Bluetooth connect
+     * permission on newer releases, so address and name are left out when access is refused.
+     */
+    private WritableMap createBluetoothEventPayload(String label, int profileState, Intent intent) {
+        WritableMap payload = Arguments.createMap();
+        payload.putString("state", label);
+        payload.putInt("profileState", profileState);
+        payload.putString("action", intent.getAction());
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device != null) {
+            try {
+                payload.putString("address", device.getAddress());
+                String name = device.getName();
+                if (name != null) {
+                    payload.putString("name", name);
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "Bluetooth device details unavailable: " + e.getMessage());
+            }
+        }
+        return payload;
     }
 
     /**
@@ -237,10 +267,18 @@
                             return;
                     }
                     Log.d(TAG, label);
+                    WritableMap payload = createBluetoothEventPayload(label, profileState, intent);
                     if(notifyStateEvent) {
-                        sendBluetoothStateEvent();
+                        sendBluetoothStateEvent(payload);
                     } else {
-                        sendBluetoothAudioEvent();
+                        sendBluetoothAudioEvent(payload);
+                    }
+                    // A dropped headset connection is also reported on its own event. Vendor
+                    // events without a state are excluded, and a fresh map is built because a
+                    // map sent to JS cannot be sent again.
+                    if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())
+                            && profileState == BluetoothHeadset.STATE_DISCONNECTED) {
+                        sendBluetoothDeviceDisconnectedEvent(createBluetoothEventPayload(label, profileState, intent));
                     }
                 }
             };
@@ -461,14 +499,26 @@
     }
 
     public void sendBluetoothAudioEvent() {
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_BT_AUDIO_CHANGED, null);
+        sendBluetoothAudioEvent(null);
+    }
+
+    public void sendBluetoothAudioEvent(WritableMap payload) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_BT_AUDIO_CHANGED, payload);
     }
 
     public void sendBluetoothStateEvent() {
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_BT_STATE_CHANGED, null);
+        sendBluetoothStateEvent(null);
+    }
+
+    public void sendBluetoothStateEvent(WritableMap payload) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_BT_STATE_CHANGED, payload);
     }
 
     public void sendBluetoothDeviceDisconnectedEvent() {
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_BT_DEVICE_DISCONNECTED, null);
+        sendBluetoothDeviceDisconnectedEvent(null);
+    }
+
+    public void sendBluetoothDeviceDisconnectedEvent(WritableMap payload) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_BT_DEVICE_DISCONNECTED, payload);
     }
 }
